The sales quota user list service can save many records in one call, but deleting records or moving their data state works only one record at a time, by id or by tenant code and record code. Callers that clean up or switch over a whole selection have to write their own loop each time. They also have to decide what happens when one record in the middle fails.

The service should offer batch deletion and batch state changes, by id and by code. These should use the existing back-end routes, stop at the first failure and return that failure. An empty or missing list should be refused clearly.

Every method in this class builds a PostParamMap for one saleforecast.StSalequotaUserlist route and passes it to htmlIBaseService. The only method that writes more than one record is saveSalequotaUserlistBatch. It sends the whole list as a single JSON value under stSalequotaUserlistDomainList. Deletion and state changes are single-record only. deleteSalequotaUserlist takes one id. deleteSalequotaUserlistByCode takes one tenantCode and code. updateSalequotaUserlistState and updateSalequotaUserlistStateByCode move one record from oldDataState to dataState and carry an extra map. So batch saving exists, but its natural counterparts do not.

The obvious way to fill that gap would be new routes that take a list, shaped like the save batch. I do not want that. This class is a client of routes that some other service answers. Nothing here tells me a batch delete or batch state route exists on the other side, and inventing a route name would change the protocol the service depends on. The batch methods therefore go through the routes that already exist, once per element, in list order. They call the single-record methods of this class, so the parameter names and the JSON packing of map stay exactly as they are today.

Because the work happens one call at a time, I have to decide what "failure" means for a list. I stop at the first reply that is not a success and return that reply unchanged. The caller then sees the real message for the record that went wrong. Records earlier in the list stay deleted or changed, and later ones are never sent. This is not a transaction, and the class comment says so plainly so nobody expects a rollback. If every element succeeds, the method returns the reply for the last element, which is a success bean from the back end. That avoids constructing a bean of my own.

A null reply from sendMesReBean is treated like a failure and handed back as null. Calling isSuccess on it would throw, and continuing past an unknown outcome would be worse. The check is written null == reBean || !reBean.isSuccess(), which keeps the null case from reaching isSuccess.

An empty or null list needs a defined answer. There is no reply to return, since no route was called. Quietly returning null would look like the null-reply failure above. I throw IllegalArgumentException naming the parameter instead, for example "salequotaUserlistIdList is empty". A small private static helper does this check so the four methods word it the same way. This refusal is part of how the new methods behave; the existing methods are not touched and keep passing nulls straight through as before.

Concretely, there are four new public methods. deleteSalequotaUserlistBatch takes a list of ids. deleteSalequotaUserlistBatchByCode takes a tenantCode and a list of codes. updateSalequotaUserlistStateBatch takes a list of ids with dataState, oldDataState and map. updateSalequotaUserlistStateBatchByCode takes a tenantCode, a list of codes and the same three state arguments. For the state methods, the same dataState, oldDataState and map go with every element, which matches how a caller would switch a selection from one state to another.

Here is a walk-through with ids 11, 12 and 13, where the back end refuses 12. Today a caller loops over deleteSalequotaUserlist and has to notice the refusal itself. With the new method, 11 is deleted and the refusal for 12 is returned as it came back. The route is never called for 13, and it stays in place. With the list 11, 13 and both deletions succeeding, the reply for 13 is returned and isSuccess is true. With an empty list, nothing is sent and IllegalArgumentException with "salequotaUserlistIdList is empty" is thrown.

For the code variants, take tenant t and codes sq27 and sq27b with dataState 2 and oldDataState 0. If sq27b is currently in state 1, its move fails, as the existing single-record behaviour already shows for a wrong oldDataState. sq27 has by then been moved if it was in state 0, and the failing reply for sq27b is returned.

The class comment currently says each method packs its arguments into a PostParamMap with no checks or changes of its own. That stops being true for the batch methods, which call other methods of the class and check the list. I reword it so the single-record methods keep that description and the batch methods are described as reusing those routes once per element. The comment on saveSalequotaUserlistBatch says the whole list goes as one JSON value rather than one call per element. That remains correct for saving and now reads as a useful contrast, so it stays.

Placement follows the file's layout. Each batch method sits next to the single-record method it wraps. The id delete batch goes after deleteSalequotaUserlist, and the id state batch goes after updateSalequotaUserlistState, before the save batch. The code delete batch follows deleteSalequotaUserlistByCode. The code state batch and the private helper go at the end, after updateSalequotaUserlistStateByCode. No imports are needed: List and Map are already imported, and IllegalArgumentException is in java.lang.

Nothing existing changes signature, route name, parameter key or return type. Every current call, such as saveSalequotaUserlist, the getters, querySalequotaUserlistPage and the single-record delete and state calls, compiles and behaves as before.

A test should cover several cases. A batch delete of two saved ids should succeed and leave getSalequotaUserlist returning null for both. A batch state change by code with a wrong oldDataState should fail on the mismatched record, leave the earlier record moved and leave the later one untouched. A batch state change with the right oldDataState should succeed for all records. An empty list and a null list should each throw IllegalArgumentException for all four methods. The order check is the important one: it fixes the rule that processing stops at the first failure and does not run past it.

@@ -14,8 +14,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Thin proxy over the saleforecast.StSalequotaUserlist routes. Each method packs its arguments
- * into a PostParamMap and hands it to htmlIBaseService, with no checks or changes of its own.
+ * Thin proxy over the saleforecast.StSalequotaUserlist routes. Each single-record method packs its
+ * arguments into a PostParamMap and hands it to htmlIBaseService, with no checks or changes of its
+ * own. The batch delete and batch state methods reuse those single-record routes once per element,
+ * in list order, and stop at the first reply that is not a success. They are not transactional.
  */
 @Repository
 public class StSalequotaUserlistService extends SupperFacade {
@@ -35,6 +37,25 @@
 	}
 	
 	/**
+	 * 根据id批量删除销售配额用户表
+	 * @param salequotaUserlistIdList
+	 * @return 第一个失败的返回，或全部成功时最后一个返回
+	 */
+	public HtmlJsonReBean deleteSalequotaUserlistBatch(List<Integer> salequotaUserlistIdList) {
+	    // There is no batch delete route, so each id goes through deleteSalequotaUserlist in order.
+	    // Ids handled before a failure stay deleted; ids after it are not sent.
+	    checkBatchList(salequotaUserlistIdList, "salequotaUserlistIdList");
+	    HtmlJsonReBean reBean = null;
+	    for (Integer salequotaUserlistId : salequotaUserlistIdList) {
+	        reBean = this.deleteSalequotaUserlist(salequotaUserlistId);
+	        if (null == reBean || !reBean.isSuccess()) {
+	            return reBean;
+	        }
+	    }
+	    return reBean;
+	}
+
+	/**
 	 * 修改销售配额用户表
 	 * @param stSalequotaUserlistDomain
 	 * @return
@@ -67,6 +88,26 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 根据id批量修改销售配额用户表相关状态
+	 * @param salequotaUserlistIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 第一个失败的返回，或全部成功时最后一个返回
+	 */
+	public HtmlJsonReBean updateSalequotaUserlistStateBatch(List<Integer> salequotaUserlistIdList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+	    // The same dataState, oldDataState and map go with every id, one call per id.
+	    checkBatchList(salequotaUserlistIdList, "salequotaUserlistIdList");
+	    HtmlJsonReBean reBean = null;
+	    for (Integer salequotaUserlistId : salequotaUserlistIdList) {
+	        reBean = this.updateSalequotaUserlistState(salequotaUserlistId, dataState, oldDataState, map);
+	        if (null == reBean || !reBean.isSuccess()) {
+	            return reBean;
+	        }
+	    }
+	    return reBean;
+	}
+
 	/**
 	 * 批量添加销售配额用户表
 	 * @param stSalequotaUserlistDomainList
@@ -109,6 +150,24 @@
         pmap.putParam("salequotaUserlistCode", salequotaUserlistCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 根据编号批量删除销售配额用户表
+	 * @param tenantCode
+	 * @param salequotaUserlistCodeList
+	 * @return 第一个失败的返回，或全部成功时最后一个返回
+	 */
+	public HtmlJsonReBean deleteSalequotaUserlistBatchByCode(String tenantCode,List<String> salequotaUserlistCodeList) {
+	    checkBatchList(salequotaUserlistCodeList, "salequotaUserlistCodeList");
+	    HtmlJsonReBean reBean = null;
+	    for (String salequotaUserlistCode : salequotaUserlistCodeList) {
+	        reBean = this.deleteSalequotaUserlistByCode(tenantCode, salequotaUserlistCode);
+	        if (null == reBean || !reBean.isSuccess()) {
+	            return reBean;
+	        }
+	    }
+	    return reBean;
+	}
 	
 	 /**
      * 新增销售配额用户表
@@ -169,4 +228,31 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据编号批量修改销售配额用户表中相关状态
+	 * @param tenantCode
+	 * @param salequotaUserlistCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 第一个失败的返回，或全部成功时最后一个返回
+	 */
+	public HtmlJsonReBean updateSalequotaUserlistStateBatchByCode(String tenantCode,List<String> salequotaUserlistCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) {
+	    checkBatchList(salequotaUserlistCodeList, "salequotaUserlistCodeList");
+	    HtmlJsonReBean reBean = null;
+	    for (String salequotaUserlistCode : salequotaUserlistCodeList) {
+	        reBean = this.updateSalequotaUserlistStateByCode(tenantCode, salequotaUserlistCode, dataState, oldDataState, map);
+	        if (null == reBean || !reBean.isSuccess()) {
+	            return reBean;
+	        }
+	    }
+	    return reBean;
+	}
+
+	private static void checkBatchList(List<?> list, String name) {
+	    // A batch with nothing in it has no reply to return, so it is refused before any call.
+	    if (null == list || list.isEmpty()) {
+	        throw new IllegalArgumentException(name + " is empty");
+	    }
+	}
+
 }
